Picking an unlocked package in play mode always resumes from saved stage data when any exists: the player is sent straight to CharSelect, and there is no way to start that package over at Difficulty. A debug build, or a future "start over" setting, cannot get a fresh run without deleting the saved data first. I want an option on this layer that ignores saved stage data and always starts fresh. It should be settable when the layer is created and changeable while the series list is open. It must default to today's behaviour so the existing startup code keeps working unchanged.

When a package is unlocked and selection is still enabled, the handler stores the item ID in G.PDS.PackageID and calls G.loadPackage. The only thing that decides where play begins is G.isExistSDS(). If it returns true, G.PDS.InitPlayData() and G.loadSDS() run and CharSelect is pushed after a PopAll. Otherwise both G.PDS and G.SDS are initialised and Difficulty is pushed. Nothing outside that one call can steer the choice, so a player with saved progress can never reach Difficulty for that package from here.

The fresh-start path already exists in the else branch and does exactly what a "start over" needs: it initialises both data sets and goes to Difficulty. So the feature is a condition on the branch, not new behaviour. I make the test mResumeSavedStage && G.isExistSDS(). With the option off, G.isExistSDS() is not called and the else branch runs. With it on, the result is identical to today's.

The option has to live on the layer, not on CtrlObject. OnEnter builds a new CtrlObject every time it runs, so a flag there would be lost on each entry and could not be set by whoever builds the layer. I add a private field on PlaySeriesSelectLayer. The existing single-argument constructor delegates with true, and a two-argument constructor takes the value explicitly. Both MainActivity classes call new PlaySeriesSelectLayer(G.LayerID.PlaySeriesSelect), so they compile as before and keep the resuming behaviour.

I also add a getter and a setter. A settings screen would probably flip the option while this layer is already registered, without rebuilding it. The handler reads the field through PlaySeriesSelectLayer.this when each pick arrives, not when the CtrlObject is built, so a change made while the series list is open applies to the next pick. I qualify the access so it cannot be confused with any member CtrlObject might inherit from GameObject.

I considered making the option a parameter of the PackageSelect event instead. That would also affect BuyDone, which shares the case and carries only the item ID string in paramObject, and it would change an event contract other layers probably rely on. A layer-level setting leaves both event payloads as they are.

Locked packages, the buy-dialog filter, the mCmdEnabled one-shot guard and the PopAll-then-push order are all outside the changed condition and stay as they are. BuyDone for an item that becomes unlocked goes through the same branch, so with the option off a freshly bought package also starts at Difficulty. That is consistent, since a new purchase probably has no saved stage data anyway.

One edge case needs saying plainly. With resuming off, the saved stage data is not loaded, and G.SDS is initialised in memory. Whether the old save is then overwritten depends on when stage data is written back elsewhere, which probably happens as the new run progresses. That is the intended meaning of starting over, but a caller enabling it for players should warn them first. This layer does not delete anything itself. The class header comment and the branch comment both describe only the saved-data test today, so I reword them to name the option and its default.

For example, take an unlocked package with saved stage data present. Under the current lines and under the new lines with the default, the pick loads the saved data and pushes CharSelect. With the option set to false, the same pick calls G.PDS.InitPlayData() and G.SDS.InitPlayData(), skips G.loadSDS(), and pushes Difficulty. With no saved data, both settings push Difficulty exactly as now. A test should pin down three things: the default constructor still reaches CharSelect when G.isExistSDS() is true, a layer built or set with false reaches Difficulty and never calls G.loadSDS(), and calling the setter between two picks on an open list changes the route of the second pick.

@@ -1,7 +1,9 @@
 /*
  * Opens the series list in play mode and turns a package pick into the start of play. An unlocked
- * package is loaded, and the stack is replaced with CharSelect when saved stage data exists, or
- * with Difficulty when it does not; a locked package opens the buy dialog instead. OnEnter sets
+ * package is loaded, and the stack is replaced with CharSelect when saved stage data exists and
+ * resuming saved stages is enabled (the default), or with Difficulty otherwise, which starts a
+ * fresh run with both data sets initialised; a locked package opens the buy dialog instead.
+ * Resuming can be turned off through the constructor or at runtime. OnEnter sets
  * the SeriesSelect layer's mode before pushing it, and CtrlObject reads that layer's state on each
  * event. Once a package has been opened, further unlocked picks do nothing until the buy dialog's
  * back event arrives.
@@ -17,8 +19,30 @@
 import evrevan.shmusume.G;
 
 public class PlaySeriesSelectLayer extends Layer {
+    /**
+     * When true, an unlocked pick with saved stage data resumes at CharSelect. When false, saved
+     * stage data is ignored and every unlocked pick starts fresh at Difficulty.
+     */
+    private boolean mResumeSavedStage;
+
     public PlaySeriesSelectLayer(String layerID) {
+        this(layerID, true);
+    }
+
+    public PlaySeriesSelectLayer(String layerID, boolean resumeSavedStage) {
         super(layerID);
+        mResumeSavedStage = resumeSavedStage;
+    }
+
+    public boolean isResumeSavedStage() {
+        return mResumeSavedStage;
+    }
+
+    /**
+     * Takes effect on the next package pick, including while the series list is already open.
+     */
+    public void setResumeSavedStage(boolean resumeSavedStage) {
+        mResumeSavedStage = resumeSavedStage;
     }
 
     @Override
@@ -74,10 +98,13 @@
                                 G.PDS.PackageID = itemID;
                                 G.loadPackage(itemID);
 
-                                // With saved stage data, the player goes to CharSelect after it is
-                                // loaded. Without it, both data sets are initialised and
-                                // Difficulty comes first.
-                                if (G.isExistSDS()) {
+                                // With saved stage data and resuming enabled, the player goes to
+                                // CharSelect after it is loaded. Without saved data, or with
+                                // resuming turned off, both data sets are initialised and
+                                // Difficulty comes first; saved data is then not loaded.
+                                // The option is read here, on each pick, so a change made while
+                                // the list is open applies to the next pick.
+                                if (PlaySeriesSelectLayer.this.mResumeSavedStage && G.isExistSDS()) {
                                     G.PDS.InitPlayData();
                                     G.loadSDS();
                                     Sys.AddLayerCommand(LayerManager.CommandPopAll, null);
